The standings and rankings screens share one loading state, and it reports that loading is over as soon as any request finishes, even while others are still running. Switching quickly between selections causes a second problem: the answer for the earlier choice can arrive last and replace the one the user asked for. Loading should end only when no request is outstanding. A newer standings, rankings or menu request should replace an unfinished older one of the same kind, whose answer is then never delivered. Different pages of the same ranking list must still be able to load side by side.

All four request methods follow the same pattern. Each sets `_loadingLD` to true, launches a coroutine in `viewModelScope`, awaits a call on `mpRepoImpl`, sets `_loadingLD` to false and then assigns the cast body data to its own LiveData. Nothing records which requests are still running, and the comment on `_loadingLD` admits that the flag turns false as soon as any request finishes.

The missing record causes two faults. The flag cannot tell whether the request that just finished was the last one. A response also cannot tell whether it is still wanted, because every coroutine that gets an answer writes it. The order of the writes is therefore the order in which the server answers, not the order in which the user chose.

Take `getStandings(1, "A", "10")` followed at once by `getStandings(1, "B", "10")`, where the answer for B comes back first. Today the B coroutine sets the flag to false while A is still running, and `_standingsLD` receives B. Then A returns, sets the flag to false again and overwrites `_standingsLD` with the standings for A. The user ends up looking at A after choosing B, and nothing corrects it until another request is made.

The standings activity takes `context` and `contextId` from a menu item and passes them to `getStandings`, so this sequence probably needs only two quick taps on a slow connection. The menu and rankings methods have the same structure and the same weakness, so I want a single rule that covers all four.

A counter of running requests would fix the flag but not the stale answer. Four separate flags would be worse, because observers of `loading` expect one value, and the stale answer would remain. Keeping the running `Job` for each request solves both problems: an empty record means loading is over, and the stored job gives me something to cancel when a newer request makes it pointless. Cancelling also beats letting the old call run and ignoring its answer, since a request nobody wants should not go on to fail later.

The obvious rule is one job per kind of request, but it is too blunt for rankings. `getRankings` takes a `page`, and a screen that scrolls through a long list may well ask for page 2 while page 1 is still loading. Cancelling page 1 there would lose rows that the caller legitimately requested. So I identify a request by a `RequestKey` made of its kind, the arguments that select the content, and the page. An older request is superseded when the kind matches and either the selection differs or the page is the same.

Concretely, suppose two calls to `getRankings` have equal arguments except that `page` is 1 in the first and 2 in the second. Under the new rule their selections are equal and their pages differ, so both run and both results are published, as they are today. If the second call also changes `year`, the selections differ and the first call is cancelled, because its page belongs to a list that is no longer on screen. The other three methods leave the page at its default of 0, so a newer call of theirs always replaces an unfinished older one, even when the arguments are identical.

The season needs a little care. `getRankings` sends a null `season` as an empty string, so null and an empty string are the same request to the server. I put `season ?: ""` into the selection so that the comparison agrees with what is actually sent. The page size is a constant, so it has no place in the key.

Starting the coroutine has a trap. `viewModelScope` normally dispatches immediately when it is already on the main thread, so a body that never suspends could finish before `launch` returns. If I stored the job after an ordinary launch, such a request would try to deregister itself before it was registered, then be registered after it had ended. I therefore create the job with `CoroutineStart.LAZY`, put it in `runningJobs`, raise the flag and only then start it. That also keeps today's order, in which observers see true before the repository is called.

Finishing needs a guard as well. Cancellation is cooperative, and I should not assume that every path inside the repository stops when asked. `finishRequest` calls `ensureActive()` before it touches anything, so a superseded coroutine that still comes back with a response throws at that point and never reaches its LiveData assignment. The guard matters most when two calls have identical arguments, because their keys are equal and the older coroutine would otherwise remove the newer one's entry.

I want failures to behave as they do now. If the repository call throws today, the line that lowers the flag is skipped, the exception leaves the coroutine, and the flag stays up until some other request finishes. With a record of jobs, a failed request would leave its entry behind, and a plain emptiness check would then hold the flag up for good. So `finishRequest` lowers the flag when every remaining job is completed. A failed job counts as completed, which preserves the present result without adding any new error handling.

The order within a successful request stays the same too: the flag is dealt with first and the data assigned second. When other requests are still running I leave the flag alone instead of setting it to true again, so observers get no redundant notification. The casts remain in the four methods, so a body of the wrong type still throws after the flag has been handled, and a missing body still yields null. The signatures stay as they are, so the ranking and standing activities need no changes. All access to `runningJobs` happens on the main thread, because the methods already set LiveData through `value`, which requires it, and the coroutines resume there. A plain mutable map is enough.

Three comments have to follow the behaviour. The file header says each request lowers the flag, which will hold only for the last one. The comment on `_loadingLD` describes exactly the fault being fixed. The remark about `viewModelScope` and the main dispatcher belongs next to the launch itself, so it moves to the shared helper.

Tests should use a fake repository whose answers can be released in any order. With A and B requested in that order, only B may reach `standingsResponse`, whichever is released first, including when the fake ignores cancellation. With a menu request and a standings request both running, `loading` must stay true after the first finishes and turn false after the second. Two pages of one ranking selection must both be delivered, while a changed `year` must drop the earlier request. A fake that answers without suspending should leave `loading` at false, which pins down the lazy start. A repeated call with identical arguments should deliver exactly one result and also end with `loading` at false.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's standing and ranking menus, and the standings and rankings themselves, through
  * mpRepoImpl, and publishes each result in its own LiveData for the UI to observe. Every request
- * raises one shared loading flag and runs the repository call in viewModelScope. It then lowers
- * the flag and posts the response body's data cast to the expected type. A missing body posts
+ * raises one shared loading flag and runs the repository call in viewModelScope, in place of any
+ * older request it supersedes. It then posts the response body's data cast to the expected type,
+ * after lowering the flag if no other request is still running. A missing body posts
  * null.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail
@@ -14,14 +15,37 @@
 import com.obdevex.mpscoreboard.model.standing.StandingMenu
 import com.obdevex.mpscoreboard.model.standing.Standings
 import com.obdevex.mpscoreboard.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StandingRankingsViewModel: BaseViewModel() {
     /**
-     * One flag serves all four requests, so it turns false as soon as any of them finishes, even
-     * if another is still running.
+     * One flag serves all four requests, so it turns false only when the last running one
+     * finishes.
      */
     private val _loadingLD      = MutableLiveData<Boolean>()
+
+    private enum class RequestKind { STANDING_MENU, STANDINGS, RANKING_MENU, RANKINGS }
+
+    /**
+     * Identifies a request. The selection holds the arguments that choose the content, and only
+     * the rankings set a page.
+     */
+    private data class RequestKey(
+        val kind: RequestKind,
+        val selection: List<Any>,
+        val page: Int = 0
+    ) {
+        // Different pages of one selection belong to the same list, so they may load together.
+        fun isSupersededBy(newer: RequestKey): Boolean {
+            return kind == newer.kind && (selection != newer.selection || page == newer.page)
+        }
+    }
+
+    private val runningJobs = mutableMapOf<RequestKey, Job>()
 
     private var _standingMenusLD = MutableLiveData<StandingMenu>()
     private var _rankingsMenusLD = MutableLiveData<RankingMenu>()
@@ -33,18 +57,15 @@
         teamId: String,
         ssId: String
     ) {
-        this._loadingLD.value = true
+        val request = RequestKey(RequestKind.STANDING_MENU, listOf(teamId, ssId))
 
-        // viewModelScope runs on the main dispatcher, so the LiveData values can be set directly
-        // through value instead of postValue, and the job is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        launchLatest(request) {
             val response = mpRepoImpl.getTeamStandingMenu(
                 teamId,
                 ssId
             )
 
-            this@StandingRankingsViewModel._loadingLD.value = false
+            finishRequest(request)
             // A null body yields null, while data of any other type makes the cast throw.
             _standingMenusLD.value = response.body()?.data as StandingMenu?
         }
@@ -55,15 +76,15 @@
         contextId : String,
         ssId: String
     ) {
-        this._loadingLD.value = true
+        val request = RequestKey(RequestKind.STANDINGS, listOf(context, contextId, ssId))
 
-        viewModelScope.launch {
+        launchLatest(request) {
             val response = mpRepoImpl.getTeamStandings(
                 context,
                 contextId,
                 ssId
             )
-            this@StandingRankingsViewModel._loadingLD.value = false
+            finishRequest(request)
             _standingsLD.value = response.body()?.data as Standings?
         }
     }
@@ -72,15 +93,15 @@
         teamId: String,
         ssId: String
     ) {
-        this._loadingLD.value = true
+        val request = RequestKey(RequestKind.RANKING_MENU, listOf(teamId, ssId))
 
-        viewModelScope.launch {
+        launchLatest(request) {
             val response = mpRepoImpl.getTeamRankingMenu(
                 teamId,
                 ssId
             )
 
-            this@StandingRankingsViewModel._loadingLD.value = false
+            finishRequest(request)
             _rankingsMenusLD.value = response.body()?.data as RankingMenu?
         }
     }
@@ -94,9 +115,13 @@
         teamSize: Int,
         season: String?,
     ) {
-        this._loadingLD.value = true
+        val request = RequestKey(
+            RequestKind.RANKINGS,
+            listOf(context, id, gendersport, year, teamSize, season ?: ""),
+            page
+        )
 
-        viewModelScope.launch {
+        launchLatest(request) {
             // The page size is fixed at 25, and a null season is sent as an empty string.
             val response = mpRepoImpl.getTeamRankings(
                 context,
@@ -109,7 +134,7 @@
                 season ?: ""
             )
 
-            this@StandingRankingsViewModel._loadingLD.value = false
+            finishRequest(request)
             _rankingsLD.value = response.body()?.data as Rankings?
         }
     }
@@ -137,4 +162,36 @@
     val loading: MutableLiveData<Boolean> get() {
         return this._loadingLD
     }
+
+    /**
+     * Cancels the running requests that the new one supersedes, then raises the loading flag and
+     * runs the block.
+     */
+    private fun launchLatest(request: RequestKey, block: suspend CoroutineScope.() -> Unit) {
+        runningJobs.filterKeys { it.isSupersededBy(request) }.forEach { (olderKey, olderJob) ->
+            runningJobs.remove(olderKey)
+            olderJob.cancel()
+        }
+
+        // viewModelScope runs on the main dispatcher, so the LiveData values can be set directly
+        // through value instead of postValue, and the job is cancelled when the ViewModel is
+        // cleared. The lazy start makes sure the job is registered before its block can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningJobs[request] = job
+        this._loadingLD.value = true
+        job.start()
+    }
+
+    /**
+     * Must be called before a result is published. It throws if the request was superseded, so
+     * that a late response is dropped even when the repository call ignored the cancellation.
+     */
+    private fun CoroutineScope.finishRequest(request: RequestKey) {
+        ensureActive()
+        runningJobs.remove(request)
+        // A failed request stays in the map, but its completed job must not hold the flag up.
+        if (runningJobs.values.all { it.isCompleted }) {
+            _loadingLD.value = false
+        }
+    }
 }
